When OK is pressed on the login screen with an empty account or password, the panel always says "请输入完整信息", whatever is actually missing. A player who typed the account but not the password, or the other way round, has to work out which field the screen means. The prompt should name the missing field: the account, the password, or both. The general message should stay for the case where both are empty. Everything else about the message should stay as it is, including when it appears, how long it stays and when it is cleared.

Today `handleKey` runs one combined check when OK arrives as key 8 or -23. The account and the password must both be non-null and non-empty. If either fails, it only sets `showMessage = true`. It keeps no record of which part failed. Then, on every frame while `showMessage` is true, `paint` calls `drawIncomplete`, which draws the panel and the fixed string "请输入完整信息". The information about which field is missing exists for a moment inside that `if` condition and is then lost. So the fix has to keep that information somewhere that `drawIncomplete` can read.

I want to keep the missing fields in a small int field next to `showMessage`, as a bit mask. One bit is for the account and one for the password, given as two named constants of 1 and 2. A pair of booleans would also work. But one int that is 0 when nothing is missing lets `handleKey` decide with a single comparison against 0. It also lets `drawIncomplete` treat "both missing" and "unknown" the same way, in a final else branch. That branch keeps the existing general text, so the screen still looks the way it does today when both fields are empty.

The check itself moves into a private helper that returns the mask. The rule does not change: a field counts as missing when it is null or equals "". That is the same as the current condition, only turned around. `handleKey` then asks whether the mask is 0. If it is, `handleKey` does what it does now, in the same order: set the status, show the waiting indicator, build a `LoginClient`, pass it the account and password, and start it. If the mask is not 0, it stores the mask and sets `showMessage`. I could have kept the long inline condition and worked out the mask only in the else branch. But that writes the same null and empty tests twice, and the two copies could drift apart. The helper keeps a single definition of what "missing" means.

In `drawIncomplete`, the position stays as it is: the origin plus 4,56, with the inner offset 9,6, colour `textColor` and anchor 20. Only the string changes. A mask equal to the account bit gives "请输入帐号". A mask equal to the password bit gives "请输入密码". Anything else gives "请输入完整信息". The two new strings use the same characters as the labels that `drawLabels` already draws, "输入帐号:" and "输入密码:", so the wording fits the form. Both strings are shorter than the existing message, so they fit in the same panel.

The message lifetime does not change. `paint` still takes one off `messageTimer` per visible message per frame. When the timer reaches 0 or below, it clears `showMessage` and `loginErrorVisible` and resets the timer to 30. I clear the new mask in that same block so that no old value is left behind. Because `drawIncomplete` only runs while `showMessage` is true, a stale mask would not be drawn anyway. Clearing it there just keeps the state tidy.

Here are two examples. Suppose `game.account` is "abc" and `game.password` is "". Today OK sets `showMessage` and the panel reads "请输入完整信息" for 30 frames, or for 15 if a login error is also up. With the change, the mask is 2 and the panel reads "请输入密码" for the same time. Now suppose `game.account` is null and `game.password` is "x". Today it shows the same general message. With the change, the mask is 1 and the panel reads "请输入帐号". If both fields are null, the mask is 3 and the text stays "请输入完整信息", as it is now.

There is one edge case: OK is pressed again while the message is still on screen, after the player has filled in one field and cleared the other. The mask is overwritten, so the panel switches to the new missing field at once. The timer is not reset, because the current code does not reset it on a repeated press either, and the task asks for the same lifetime. If the second press is valid, the mask is left alone and `showMessage` stays as it was. That also matches today, where a valid press does not touch `showMessage`.

Nothing outside the screen changes. `showMessage` and the new field are private. `handleKey`'s handling of keys -6 and -7, the reset of the `requesting` flag, and the path through `keyPressed` with `upgradeRequired` all stay as they are. The `LoginClient` setup is carried over line for line. No request, record or stored format is involved. The comments on `showMessage`, on `drawIncomplete` and on the check in `handleKey` need updating so that they describe a prompt that names the field instead of a fixed one-line message.

A test should cover the four combinations of empty and filled fields. Only the both-filled case should create and start a `LoginClient`. Each of the other three should set `showMessage` and draw the matching string. It should also check that the mask is back to 0 after the timer runs out, and that a second invalid press with a different missing field changes the text without restarting the 30-frame countdown.

@@ -58,9 +58,22 @@
   public int messageTimer = 30;
   /**
    * Set when OK is pressed with an empty or missing account or password; drawIncomplete runs while
-   * it is true.
+   * it is true and names the field recorded in missingField.
    */
   private boolean showMessage = false;
+  /**
+   * Bit for a missing or empty account in missingField.
+   */
+  private static final int MISSING_ACCOUNT = 1;
+  /**
+   * Bit for a missing or empty password in missingField.
+   */
+  private static final int MISSING_PASSWORD = 2;
+  /**
+   * Which fields were missing on the last incomplete OK press, as MISSING_ACCOUNT and
+   * MISSING_PASSWORD combined; 0 when no incomplete message is pending.
+   */
+  private int missingField = 0;
   /**
    * Replaced by a new LoginClient on every valid OK press; login() does nothing while this is
    * still null.
@@ -101,16 +114,25 @@
 
   /**
    * Draws the message panel with a one-line prompt for missing input, 4,56 from the origin plus an
-   * inner offset of 9,6.
+   * inner offset of 9,6. The prompt names the account or the password when only that one is
+   * missing, and asks for complete input when both are.
    */
   private void drawIncomplete(Graphics g) {
     int x = this.originX + 4;
     int y = this.originY + 56;
     int dx = 9;
     int dy = 6;
+    String text;
+    if (this.missingField == MISSING_ACCOUNT) {
+      text = "请输入帐号";
+    } else if (this.missingField == MISSING_PASSWORD) {
+      text = "请输入密码";
+    } else {
+      text = "请输入完整信息";
+    }
 
     ScreenDrawer.getInstance().drawPanel(g);
-    ScreenDrawer.getInstance().drawText(g, "请输入完整信息", x + dx, y + dy, this.textColor, 20);
+    ScreenDrawer.getInstance().drawText(g, text, x + dx, y + dy, this.textColor, 20);
   }
 
   private void drawError(Graphics g) {
@@ -332,6 +354,7 @@
     // Both messages are cleared together and the timer goes back to 30 for the next one.
     if (this.messageTimer <= 0) {
       this.showMessage = false;
+      this.missingField = 0;
       this.game.loginErrorVisible = false;
       this.messageTimer = 30;
     }
@@ -367,8 +390,9 @@
     } else if ((rawKey == 8) || (rawKey == -23)) {
       this.requesting = false;
       // Both fields must be non-null and non-empty; otherwise only the incomplete-input message is
-      // raised.
-      if ((this.game.account != null) && (!this.game.account.equals("")) && (this.game.password != null) && (!this.game.password.equals(""))) {
+      // raised, naming the field that is still missing.
+      int missing = findMissingFields();
+      if (missing == 0) {
         this.game.setStatus("正在发送登陆信息");
         this.game.showWaiting();
         // A fresh task is built per attempt; login() later reads this task's status to decide what
@@ -379,11 +403,27 @@
 
         this.loginTask.start();
       } else {
+        this.missingField = missing;
         this.showMessage = true;
       }
     } else if (rawKey == -6) {
       this.game.switchScreen(2);
     }
+  }
+
+  /**
+   * Returns which login fields are null or empty, as MISSING_ACCOUNT and MISSING_PASSWORD
+   * combined; 0 means both are filled in.
+   */
+  private int findMissingFields() {
+    int missing = 0;
+    if ((this.game.account == null) || (this.game.account.equals(""))) {
+      missing |= MISSING_ACCOUNT;
+    }
+    if ((this.game.password == null) || (this.game.password.equals(""))) {
+      missing |= MISSING_PASSWORD;
+    }
+    return missing;
   }
 
   /**
